The editor commentary track is tested less thoroughly than the avatar track. Nothing checks that it pauses with the player and resumes from where it stopped, rather than restarting or making a call a paused MediaPlayer forbids. Nothing checks that declining the trashcan confirmation leaves the track and its files alone. The shared EditorTracksProvider lists are also only emptied at the end of one test, so a failure part-way can leave files behind for later tests. Cover pause/resume and a declined removal for the editor track, and clean up the shared lists after every test.

The avatar track test is thorough. It sets ASSERT on the track's MediaPlayer and then drives start, pause, start, stop and start, so any call the MediaPlayer state machine forbids turns into a failure. The editor track tests only drive start, stop, start. Pause and resume on MicrophoneEditorTrack are therefore untested. A pause that stops instead of pausing, or a resume that prepares again or seeks to zero, would pass today.

The trashcan test is similarly one-sided. It drags the microphone to the middle, checks the "Remove Commentary track?" message, presses BUTTON_POSITIVE, and asserts that both lists are empty and the container is detached. The other answer matters just as much to a user: declining must leave everything in place. No test shows that the negative button removes nothing.

There is also a cleanup gap. EditorTracksProvider.current() is static and shared across tests. The second test clears the MICROPHONE list in the middle and in its last line. The third test never clears anything itself and relies on the removal it is testing to empty both lists. If the third test fails at the dialog assertion, MICROPHONE still holds editor.m4a and MICROPHONE_SCALED holds scaled.m4a. The next test that calls editorWith would then add its own file as a second entry. The editor track probably takes the first entry, so it would play the stale file and the failure would spread into unrelated tests.

For the cleanup I use an @After method that clears both MICROPHONE and MICROPHONE_SCALED. I considered a @Before instead, but @After keeps the rule "every test leaves the lists as it found them", and it still runs when an assertion throws. With it, the trailing clear in the second test and its comment become redundant, and the comment would now be misleading, so both go. The clear in the middle of the second test stays. It has a different job: it leaves the broken file as the only entry for the second editor. No check is loosened. The assertNull on the failing track's player stays, reached through a helper.

The second test reads the private player field by reflection three times, and the new pause test needs the same access. I move that into a small static helper, editorPlayer, that takes the track and returns its MediaPlayer. The helper keeps the explanatory comment about the private field named player. It re-reads the field on every call. That matters because the track may make a new MediaPlayer after a stop, and the existing check after stop/start already re-reads the field for that reason. The pause test also re-reads it after each step, so it never holds a stale instance.

The pause test builds an editor with its own commentary, "paused", sets ASSERT, and starts the player. It then idles the main looper for two seconds with idleFor(2, TimeUnit.SECONDS), which advances the clock that ShadowMediaPlayer probably uses for the playing position. Next it pauses, records the position, and asserts that position is above zero, so the test would notice if no time passed. Finally it starts again and asserts the MediaPlayer plays from at least the recorded position. With the intended behaviour the position after pause is about 2000 ms and stays at or above that on resume. With a resume that re-prepares, ASSERT fails the test. With a resume that seeks to the start, the position drops to 0 and the last assertion fails. This needs imports for TimeUnit, which sits naturally beside the java.lang.reflect.Field import.

The removal and the decline tests share two steps: setting up an editor with a file in both lists, and the awkward drag to the trashcan. The drag is currently inline in the third test. It is a down at the corner, a 40-pixel move to begin the drag, an idle, then a move to the computed centre and an up. Copying twelve lines of coordinate arithmetic into a second test would invite the two copies to drift apart.

So I move the drag into a static helper, dropOnTrashcan. It takes the track, finds galveraMicrophoneContainer and the container, reads the drag view's start position before the down, performs exactly the same four touches and the idle, and returns ShadowAlertDialog.getLatestAlertDialog(). The arithmetic is unchanged. For example, with a 1000-wide container, a 100-wide drag view and a start x of 20, toX is still 500 − 50 − 20 = 430. The comments about the corner, the 40-pixel first move and the trashcan being in the middle move into the helper with the code they describe.

The setup becomes editorWithBothFiles. It adds commentary("scaled") to MICROPHONE_SCALED and then calls the existing editorWith with commentary("editor"). That helper already puts the file into MICROPHONE, sets the current activity, creates the EditorVideoPlayerView, sets it as content, adds the track and idles.

This reorders setup slightly. The track is now constructed before the player, as the second test already does, and the scaled file is added before the main one. The two are different lists, so the order of adds across them should not matter. The "Both lists get a file" comment moves here and gains a clause about the decline case.

After this, the third test still asserts that galveraMicrophoneContainer is VISIBLE before the drag, and the message check and positive-button part follow unchanged. Its tracks, container and confirm locals keep their names, so the trailing lines are untouched: the emptiness checks on both lists, the assertNull on the parent, and the check that editorData contains "\"x\"".

The new decline test uses the same setup and drag. It records the container's parent first, which needs an import for ViewParent. It checks the same message text, so a decline is really answering the removal question, then presses BUTTON_NEGATIVE and idles. It then asserts four things: the dialog is no longer showing; MICROPHONE and MICROPHONE_SCALED each still hold exactly one entry, where the confirmed case would give zero for both; the container still has the parent it had before the drag rather than null; and the microphone view is still VISIBLE.

I keep the parent comparison as assertEquals on the two objects. Views do not override equals, so this is an identity check, and it saves adding another static import.

One edge case I considered for the decline test is dragging a second time and then confirming. I decided against it. Where the drag view sits after a declined drop, snapped back or left over the trashcan, is a separate behaviour, and it would change the start coordinates the helper computes from. A second drop could then be a zero-length move that never starts a drag. The single decline already pins down what the task asks for.

The file header comment describes what the tests cover, so it has to change as well. It gains the pause-and-resume clause, the declined drag leaving the track and lists in place, and the note that the shared lists are emptied after every test. The rest of it stays, including the ShadowMediaPlayer registration and the manual idling, which still hold. The After import joins Test in the org.junit group.

@@ -2,9 +2,11 @@
  * Checks the two commentary tracks against the players they are added to. MicrophoneAvatarTrack
  * follows GalveraGenericVideoPlayerView's start, pause and stop, and its avatar views mute and
  * resume it. MicrophoneEditorTrack takes its file from the shared EditorTracksProvider lists and
- * plays again after a stop. It shows an error for a file that will not open, and a confirmed drag
- * onto the trashcan removes it along with its file lists. Media paths are registered with
- * ShadowMediaPlayer, and the main looper is idled by hand after each setup.
+ * plays again after a stop and resumes from where it was after a pause. It shows an error for a
+ * file that will not open, a confirmed drag onto the trashcan removes it along with its file lists,
+ * and a declined one leaves both in place. Media paths are registered with ShadowMediaPlayer, the
+ * main looper is idled by hand after each setup, and the shared file lists are emptied after every
+ * test.
  */
 package com.galvera.Galvera.view.videoplayer.tracks;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvera.Galvera.R;
 import com.galvera.Galvera.communication.CurrentActivityHolder;
@@ -27,6 +30,7 @@
 import com.galvera.Galvera.view.videoplayer.EditorVideoPlayerView;
 import com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +81,16 @@
         // A down and an up at the same point inside the view count as a click.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * The EditorTracksProvider lists are reached statically and shared, so they are emptied after
+     * every test, including one that fails before it gets that far.
+     */
+    @After
+    public void clearTheSharedFileLists() {
+        EditorTracksProvider.current().getFiles(TrackType.MICROPHONE).clear();
+        EditorTracksProvider.current().getFiles(TrackType.MICROPHONE_SCALED).clear();
     }
 
     @Test
@@ -138,19 +153,26 @@
         return player;
     }
 
-    @Test
-    public void theEditorCommentaryPlaysAgainAfterAStopAndAFileThatWillNotOpenShowsTheError() throws Exception {
-        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
-        EditorVideoPlayerView player = editorWith(commentary("again"), track);
-        // The editor track keeps its MediaPlayer in a private field named player; reflection
-        // reaches it to set ASSERT and to see whether a player was made.
+    /**
+     * The editor track keeps its MediaPlayer in a private field named player; reflection reaches
+     * it to set ASSERT and to see whether a player was made. It is read again on every call, as the
+     * track may make a new one.
+     */
+    private static MediaPlayer editorPlayer(MicrophoneEditorTrack track) throws Exception {
         Field field = MicrophoneEditorTrack.class.getDeclaredField("player");
         field.setAccessible(true);
-        shadowOf((MediaPlayer) field.get(track)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return (MediaPlayer) field.get(track);
+    }
+
+    @Test
+    public void theEditorCommentaryPlaysAgainAfterAStopAndAFileThatWillNotOpenShowsTheError() throws Exception {
+        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
+        EditorVideoPlayerView player = editorWith(commentary("again"), track);
+        shadowOf(editorPlayer(track)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         player.start();
         player.stop();
         player.start();
-        assertTrue(((MediaPlayer) field.get(track)).isPlaying());
+        assertTrue(editorPlayer(track).isPlaying());
 
         Uri broken = Uri.parse("file:///sdcard/broken.m4a");
         // Opening this path makes ShadowMediaPlayer throw IOException, as an unreadable file
@@ -164,27 +186,43 @@
         player.start();
         // No MediaPlayer is kept for a file that failed to open, and starting the player does not
         // create one.
-        assertNull(field.get(failing));
-        // The list is reached statically and shared, so it is emptied for the next test.
-        EditorTracksProvider.current().getFiles(TrackType.MICROPHONE).clear();
-    }
-
-    @Test
-    public void droppingTheEditorTrackOnTheTrashcanRemovesItAfterAConfirmation() {
-        EditorTracks tracks = EditorTracksProvider.current();
-        tracks.getFiles(TrackType.MICROPHONE).add(commentary("editor"));
+        assertNull(editorPlayer(failing));
+    }
+
+    @Test
+    public void theEditorCommentaryPausesWithThePlayerAndResumesFromWhereItWas() throws Exception {
+        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
+        EditorVideoPlayerView player = editorWith(commentary("paused"), track);
+        // as on a device, a call the player's state does not allow fails
+        shadowOf(editorPlayer(track)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        player.start();
+        assertTrue(editorPlayer(track).isPlaying());
+        // Two seconds of playing move the commentary on from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        player.pause();
+        assertFalse(editorPlayer(track).isPlaying());
+        int pausedAt = editorPlayer(track).getCurrentPosition();
+        assertTrue("the commentary moved on before the pause", pausedAt > 0);
+        // Resuming must not prepare the paused MediaPlayer again, which ASSERT would turn into a
+        // failure, nor go back to the start of the commentary.
+        player.start();
+        assertTrue(editorPlayer(track).isPlaying());
+        assertTrue("the commentary resumes where it was paused", editorPlayer(track).getCurrentPosition() >= pausedAt);
+    }
+
+    private EditorVideoPlayerView editorWithBothFiles(MicrophoneEditorTrack track) {
         // Both the MICROPHONE and MICROPHONE_SCALED lists get a file, so removal can be seen to
-        // clear each.
-        tracks.getFiles(TrackType.MICROPHONE_SCALED).add(commentary("scaled"));
-        CurrentActivityHolder.setCurrentActivity(activity);
-        EditorVideoPlayerView player = new EditorVideoPlayerView(activity);
-        activity.setContentView(player);
-        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
-        player.addTrack(track);
-        idle();
+        // clear each and a declined removal to keep each.
+        EditorTracksProvider.current().getFiles(TrackType.MICROPHONE_SCALED).add(commentary("scaled"));
+        return editorWith(commentary("editor"), track);
+    }
+
+    /**
+     * Drags the track's microphone from its corner to the middle, where the trashcan is, and
+     * returns the confirmation that releasing it there asks for.
+     */
+    private static AlertDialog dropOnTrashcan(MicrophoneEditorTrack track) {
         View microphone = track.getContainer().findViewById(R.id.galveraMicrophoneContainer);
-        assertEquals(View.VISIBLE, microphone.getVisibility());
-
         View container = track.getContainer();
         float startX = track.dragView.getX(), startY = track.dragView.getY();
         // A down at the corner and a first move of 40 pixels begin the drag; idling lets it take
@@ -197,9 +235,20 @@
         float toY = container.getHeight() / 2f - track.dragView.getHeight() / 2f - startY;
         touch(microphone, MotionEvent.ACTION_MOVE, toX, toY);
         touch(microphone, MotionEvent.ACTION_UP, toX, toY);
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void droppingTheEditorTrackOnTheTrashcanRemovesItAfterAConfirmation() {
+        EditorTracks tracks = EditorTracksProvider.current();
+        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
+        editorWithBothFiles(track);
+        View microphone = track.getContainer().findViewById(R.id.galveraMicrophoneContainer);
+        assertEquals(View.VISIBLE, microphone.getVisibility());
+
+        View container = track.getContainer();
         // Releasing over the trashcan asks for confirmation before anything is removed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dropOnTrashcan(track);
         assertEquals("Remove Commentary track?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -210,4 +259,25 @@
         assertNull(container.getParent());
         assertTrue(tracks.editorData.contains("\"x\""));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheEditorTrackAndItsFiles() {
+        EditorTracks tracks = EditorTracksProvider.current();
+        MicrophoneEditorTrack track = new MicrophoneEditorTrack(activity);
+        editorWithBothFiles(track);
+        View container = track.getContainer();
+        ViewParent parent = container.getParent();
+
+        AlertDialog confirm = dropOnTrashcan(track);
+        assertEquals("Remove Commentary track?", shadowOf(confirm).getMessage().toString());
+        // The negative answer closes the question and removes nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Each list keeps its one file and the container stays where it was.
+        assertEquals(1, tracks.getFiles(TrackType.MICROPHONE).size());
+        assertEquals(1, tracks.getFiles(TrackType.MICROPHONE_SCALED).size());
+        assertEquals(parent, container.getParent());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.galveraMicrophoneContainer).getVisibility());
+    }
 }
